A milking record accepts any value through its setters: a negative or NaN yield, a negative milking time, or a record with no cattle number or date. Nothing on the record says whether it makes sense. Every caller also works out the milk flow per minute on its own, and a zero milking time then gives an infinite rate. The record should be able to report, in readable messages, which of its values are missing or implausible. It should also provide a safe average flow rate. The setters must keep storing whatever they are given.

The class is a plain holder for one milking event. Every field has a getter and a setter, and none of the setters looks at its argument. The comments on the class already admit the gaps. The header says the fields are written "with no checks". The setMilkProd javadoc says it accepts negative, NaN or infinite values. The comments on milkSecond and milkProd point out that an unset primitive reads as zero. None of that is wrong, but it leaves every consumer to decide alone whether a record is usable.

The most natural derived figure for a milking record is the flow rate: yield divided by milking time. The class is the only place that holds both numbers, yet it offers nothing for it. Each caller probably divides milkProd by milkSecond itself. With a float numerator and an int denominator, that division does not throw when milkSecond is 0. It yields Infinity for a positive yield and NaN for a zero yield, and those values then travel into reports or averages unnoticed.

I considered enforcing ranges in the setters, for example by rejecting a negative yield or a NaN. That would change what callers get today. Code that currently sets a raw value from an import and repairs it later would start throwing. The class is also Serializable, so it is probably filled by frameworks that call the setters reflectively with whatever the source holds. Changing setter behaviour there is risky. So the setters stay exactly as they are, and checking becomes something a caller asks for.

I also thought about switching milkSecond and milkProd to wrapper types so that "never set" differs from zero. That would change the getter return types and the serialized form, and callers would stop compiling. It is out of the question here. The validation therefore cannot tell an unset yield from a recorded zero, and the field comments stay true as they are.

The record gets a validate method that returns a list of messages, one per problem, and an empty list when everything is consistent. A list works better than a boolean or an exception. An import screen can show all problems at once, and a batch job can log them and go on. An isValid convenience wraps the emptiness check for callers that only need a yes or no. The list needs ArrayList and List from java.util. The file already imports java.util.Date, so that fits.

The checks I pick follow from what a milking record must have to mean anything. The record needs an identifier and a cattle number, because without the animal the yield is useless. It needs a milking date and a shift, because these place the event in time. A blank string counts as missing just like null. A small private isBlank helper trims and tests the length, which works on any Java version the file might target. I do not require machineId, operaterName, recordUid or notes. Manual entries may lack a machine, and notes are optional by nature.

For the numbers, a negative milkSecond is always wrong. For milkProd, NaN or infinity is reported as "not a finite number" and a negative value as "negative". These are separate messages, checked in that order, so a NaN is not also reported as negative. NaN compares false anyway, so milkProd < 0 would not fire for it, but the explicit else keeps the intent clear. A positive yield with a milking time of exactly zero is also inconsistent. Milk appeared in no time, and that is exactly the case that gives an infinite rate today, so it gets its own message. A zero yield with a positive time is plausible, since an animal can give nothing, and is not flagged.

One check depends on the clock: a milkDate later than the current moment is reported as lying in the future. That is a common data-entry slip, such as a mistyped year, and the record is the natural place to notice it. I compare with a fresh Date taken at the call, so the result can change over time for a date close to now. That is acceptable for a plausibility check, and a test should use a date far in the future so it stays deterministic.

The flow rate method returns yield per minute: milkProd times 60 divided by milkSecond. I use a named constant for the 60 so the unit is obvious. The constant multiplies a float, so the arithmetic stays in float. When milkSecond is zero or negative, or milkProd is NaN, infinite or negative, the method returns Float.NaN instead of a misleading number. I chose NaN over zero because a zero rate would look like real data in an average, while NaN is recognisably "no value". The javadoc states this so callers test it with Float.isNaN.

Two examples. Take a record with milkProd 12.0 and milkSecond 360. A caller dividing by hand gets 12.0 / 360 per second. With the new method the result is 12.0 * 60 / 360, which is 2.0 per minute, and validate returns no numeric problem. Now take milkProd 5.0 with milkSecond 0. The hand division gives Infinity, and the record raises no complaint at all. The flow rate method returns NaN, and validate includes "milkProd is recorded without a milking time".

A third case: milkProd set to NaN with milkSecond 300. Today getMilkProd simply hands the NaN back. After the change the getter still does that. The flow rate is NaN, and validate reports "milkProd is not a finite number: NaN". The message carries the value, so a log line is self-explanatory.

Beyond the new members, three comments need attention. The class header says the fields are handled "with no checks", which becomes misleading once validate exists. I reword it to say the setters do not check, and to name validate and the derived flow rate. The setMilkProd javadoc keeps its warning and now points to validate and getMilkFlowRate as the places where such values are caught. The milkProd field comment stays true, but I add a sentence that validation cannot tell an unset yield from zero either, so nobody expects that of it.

Nothing about serialization changes. The new constant is static and there are no new instance fields, so the stored form and serialVersionUID stay valid. All existing getters and setters keep their names, types and behaviour, so current callers compile and get the same results.

Tests should cover the following. A fully populated record gives an empty list and isValid returns true. Each missing required field yields exactly one message. A blank string of spaces counts as missing. A negative milkSecond, a negative milkProd and a NaN or infinite milkProd each give their own message, and NaN is not also reported as negative. A positive yield with zero seconds gives the inconsistency message. A milkDate far in the future is flagged. The flow rate should be 2.0 for 12.0 over 360 seconds, and NaN for a zero or negative time and for a non-finite or negative yield. A further test should confirm that the setters still store a NaN yield unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one milking record: who logged it and when, the machine and operator, the milking date and
  * shift, the cattle number, a status, milking time in seconds, milk yield and notes. The fields
- * are read and written only through getters and setters, with no checks.
+ * are read and written through getters and setters; the setters perform no checks. validate()
+ * reports missing or implausible values on request, and getMilkFlowRate() derives the average
+ * flow per minute from the yield and the milking time.
  */
 package com.privizo.innobase.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 挤奶记录
@@ -18,6 +22,11 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 每分钟秒数，用于计算流速
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	private String recordId; // 记录ID
 	private String recordUid; // 登记者ID
@@ -40,7 +49,7 @@
 	private int milkSecond;// 挤奶秒
 	/**
 	 * A float primitive defaults to 0.0, so an unset yield and a recorded zero look the same;
-	 * float precision also applies to stored values.
+	 * float precision also applies to stored values. validate() cannot tell them apart either.
 	 */
 	private float milkProd;// 产奶量
 	private String notes;// 备注
@@ -61,6 +70,23 @@
 		return milkProd;
 	}
 
+	/**
+	 * 平均流速（每分钟产奶量）
+	 * Average milk flow per minute, derived from milkProd and milkSecond. Returns Float.NaN when
+	 * the milking time is not positive or the yield is not a finite, non-negative number, so a
+	 * missing duration never produces an infinite or negative rate. Test the result with
+	 * Float.isNaN before using it.
+	 */
+	public float getMilkFlowRate() {
+		if (milkSecond <= 0) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(milkProd) || Float.isInfinite(milkProd) || milkProd < 0) {
+			return Float.NaN;
+		}
+		return milkProd * SECONDS_PER_MINUTE / milkSecond;
+	}
+
 	public int getMilkSecond() {
 		return milkSecond;
 	}
@@ -110,7 +136,8 @@
 	}
 
 	/**
-	 * Accepts any float, including negative, NaN or infinite values; no range is checked.
+	 * Accepts any float, including negative, NaN or infinite values; no range is checked here.
+	 * Such values are reported by validate() and yield NaN from getMilkFlowRate().
 	 */
 	public void setMilkProd(float milkProd) {
 		this.milkProd = milkProd;
@@ -152,4 +179,52 @@
 		this.recordUid = recordUid;
 	}
 
+	/**
+	 * 校验记录
+	 * Checks the record for missing or implausible values and returns one message per problem.
+	 * An empty list means the record is consistent. The setters still accept any value; this
+	 * method only reports and changes nothing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(recordId)) {
+			problems.add("recordId is missing");
+		}
+		if (isBlank(cattleId)) {
+			problems.add("cattleId is missing");
+		}
+		if (milkDate == null) {
+			problems.add("milkDate is missing");
+		} else if (milkDate.after(new Date())) {
+			problems.add("milkDate lies in the future: " + milkDate);
+		}
+		if (isBlank(milkShift)) {
+			problems.add("milkShift is missing");
+		}
+		if (milkSecond < 0) {
+			problems.add("milkSecond is negative: " + milkSecond);
+		}
+		if (Float.isNaN(milkProd) || Float.isInfinite(milkProd)) {
+			problems.add("milkProd is not a finite number: " + milkProd);
+		} else if (milkProd < 0) {
+			problems.add("milkProd is negative: " + milkProd);
+		}
+		if (milkSecond == 0 && milkProd > 0) {
+			problems.add("milkProd is recorded without a milking time");
+		}
+		return problems;
+	}
+
+	/**
+	 * 记录是否有效
+	 * True when validate() reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
